The step from schema version 12 to 13 copies the old library rows with two near-identical statements, chosen by opening a cursor on the user table just to count it. The column list appears in full three times. Make the copy simpler and keep the column list in one place, so the statements cannot drift apart. Migrated data must stay the same.

The migration renames library to temp_library, creates the new table and then copies the rows back. To choose how to copy, it runs select * from user with an order by, reads only the count, and takes one of two inserts. With users present it joins temp_library to the uids; with none it leaves uid out so that the column default of 0 applies. The ten carried-over columns are spelled out once in the first insert and twice in the second. The first insert also names no target columns, so it depends on the select matching the column order of the CREATE TABLE. And if an insert throws, loginCursor.close() is never reached.

The two branches differ only in what happens when there are no users, and a left join expresses exactly that. Joining temp_library to the uid subquery without a condition pairs every old row with every user, as the comma join does today. When the subquery is empty, each old row survives once with a null uid, which ifnull turns into 0. I could keep the branch and only share the column list, but then the cursor and both inserts would remain for a case that SQL already covers. The column names go into a private constant used for both the target list and the select, which also makes the insert independent of table order.

Take old rows with bookId 10 and 11. With users 7 and 8, the present code writes the pairs (10,7), (10,8), (11,7) and (11,8), and the joined form writes the same four. With no users, the present code takes the second insert and writes (10,0) and (11,0); the left join yields a null uid for both rows and writes the same two. Should a stored uid be null, insert or replace already falls back to the column default of 0 today, so ifnull agrees there too. An empty temp_library copies nothing in either form.

The constructor keeps its empty parameter list, so the addMigrations call in AppDatabase2 is unaffected. The copy still has to run before temp_library is dropped, and it does. A migration test should pin down the no-user case, the two-user case and the carried-over values of each column, since a swapped name in the shared list would now affect every path.

@@ -10,6 +10,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration12To13 : Migration(12, 13) {
+    private companion object {
+        // The columns that library has both before and after this migration; uid is the only new one.
+        const val LIBRARY_COLUMNS =
+            "bookId, chapterId, chapterPosition, indexPosition, chapterTitle, " +
+                "readTime, favorite, autoSubscribe, favTime, isGive"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         listOf(
             "alter table shelf_op add column `uid` INTEGER NOT NULL default 0",
@@ -17,18 +24,13 @@
             "alter table library RENAME TO temp_library",
             "CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))"
         ).forEach(database::execSQL)
-        // Only the row count is used, to tell whether any user is stored.
-        val loginCursor = database.query("select * from user order by lastLoginTime desc")
-        //copy the old rows for every stored user, or keep them with the default uid
-        if (loginCursor.count > 0) {
-            // The cross join with the uid subquery gives one library row per old row per user: two
-            // users and three old rows give six.
-            database.execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
-        } else {
-            // With no users the uid column is left out, so each copied row takes its default of 0.
-            database.execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive) select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive from temp_library")
-        }
-        loginCursor.close()
+        // The left join gives one library row per old row per stored user: two users and three old
+        // rows give six. With no users each old row is kept once, and its missing uid becomes 0.
+        database.execSQL(
+            "insert or replace into library ($LIBRARY_COLUMNS, uid) " +
+                "select $LIBRARY_COLUMNS, ifnull(uid, 0) " +
+                "from temp_library left join (select uid from user)"
+        )
         // Dropping the temp table only after the copy keeps the old rows available until they are
         // moved.
         database.execSQL("DROP TABLE temp_library")
